The pager reports a selected page every time scrolling comes to rest, even when the same page settles again. A short drag that snaps back to the current video is reported as a fresh selection, and its direction comes from the last scroll step of that snap-back. A jump made with scrollToPosition reports nothing, because it never passes through a scroll-settled state. Callers need each page change reported exactly once, with the direction taken from where the pager came from, including after programmatic jumps. Callers also need a way to ask which page is currently selected.

Today `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE` by asking the `PagerSnapHelper` for the snap view. It then calls `onPageSelected(getPosition(snapView), mDrift >= 0)`. Nothing remembers which page was reported last. Every settle therefore becomes a selection, whether or not the page changed. The direction flag is only the sign of the last `dy` or `dx` that passed through `scrollVerticallyBy` or `scrollHorizontallyBy`.

Consider the snap-back case. The pager sits on page 5, the user drags up a little and lets go, and the snap helper pulls the content back. The last scroll steps of that settle are negative. The manager then reports `onPageSelected(5, false)`. That reads as "moved to the previous page, which is 5", a page that is already showing. The activity wires this manager up as its own listener for a vertical video feed. It probably restarts or reloads playback on every selection, so a tiny drag can restart the current video.

The other gap is programmatic navigation. `RecyclerView.scrollToPosition` relayouts directly at the target. When the pager was already idle, the scroll state never changes, so `onScrollStateChanged` is never called with IDLE and the page that is now on screen is never announced. Whoever made the jump has to tell the listener separately, and that duplicates the pager's job.

My plan is to keep one piece of state: the adapter position last handed to `onPageSelected`. It starts as `RecyclerView.NO_POSITION`. Selection reporting moves into one private method. That method finds the snap view, does nothing if the position equals the remembered one, and otherwise records the new position and fires. The direction is `position > mSelectedPosition` whenever a previous position exists. When none exists yet, it falls back to `mDrift >= 0`, so a first report behaves exactly as before.

I prefer position comparison to smarter drift bookkeeping. One alternative is to sum every step of a gesture into a net distance. That still gets fling-and-snap sequences wrong and says nothing about jumps. Comparing adapter positions is exact for both swipes and jumps. For a normal swipe from page 0 to page 1, the old code gives `onPageSelected(1, true)` because the last dy was positive. The new code gives the same result because 1 > 0. Ordinary swipes see no difference.

The init callback needs one adjustment. When the first child attaches with a listener present, `onInitComplete` fires. The activity almost certainly starts the first video there. I record `getPosition(view)` as the selected position at that moment. A later snap-back onto that first page is then recognised as "no change" instead of being reported as a selection. If no listener is set at that point, the init branch does not run and the position stays `NO_POSITION`. The first settled page is then reported normally, which matches today's behaviour for that case.

For jumps, I override `scrollToPosition` to set a pending flag before delegating to super. In `onLayoutCompleted`, after calling super, I check the flag and whether any children exist. If so, I clear the flag and post the dispatch to `mRecyclerView`. That field is already assigned in `onAttachedToWindow` but currently unused. Posting matters because `onLayoutCompleted` runs inside the layout pass. A listener that touches the RecyclerView, for example by finding a view holder and starting playback, should not do so mid-layout. I use an anonymous `Runnable` rather than a lambda, to match the anonymous listener class already in the file and to avoid assuming language-level support. If the adapter is empty when the jump happens, the flag stays set. The first layout that actually has pages then reports the selection. That is a reasonable outcome for "jump, then data arrives".

Here is a worked example of a jump. From page 2, `scrollToPosition(8)` today yields no selection callback at all. With the change, the next completed layout posts a dispatch. The snap view is page 8, 8 differs from 2, and the listener receives `onPageSelected(8, true)`. Jumping back to 2 gives `onPageSelected(2, false)`. This is correct even though `mDrift` still holds whatever the last manual swipe left there. Jumping to the page already shown reports nothing.

Swapping adapters invalidates the remembered position, because position 3 of the old data says nothing about the new data. I override `onAdapterChanged`, call super, and reset the position to `NO_POSITION`. I leave `mInitDone` alone, since its comment promises the init callback runs at most once per instance. In `onDetachedFromWindow` I clear the pending jump flag and set `mRecyclerView` to null. That stops a later layout from posting to a view the manager no longer belongs to. The null check before posting covers that window.

Release reporting is left as it is. `onChildViewDetachedFromWindow` still passes `mDrift >= 0`. The remembered position cannot help there: during a forward swipe from 3 to 4, page 3 detaches before the pager settles, while the remembered position is still 3. Comparing positions would be ambiguous, so the sign of the last step is still the better signal for release. The header comment says both reports use that sign, and that sentence becomes false. I rewrite it to say that selection is reported only on change and takes its direction from the position comparison. The comment inside `onScrollStateChanged` about "once per settled swipe" also moves into the new method and is reworded.

I also add a public getter for the remembered position, so the activity can ask which page is current without tracking it in parallel. It returns `NO_POSITION` before anything has been reported. Nothing the activity does today changes at compile time. The constructor and `setOnViewPagerListener` keep their signatures, and the listener interface is called with the same methods and argument order.

A test should pin down the following. A drag that settles back on the current page produces no `onPageSelected`. Swipes forward and back produce true and false. `scrollToPosition` to a different page produces exactly one selection after layout, with direction taken from the positions. `scrollToPosition` to the current page produces none. After an adapter swap, the first settled page is reported again. The getter should track each of these transitions.

@@ -1,10 +1,12 @@
 /*
  * Pages a RecyclerView one full item at a time by pairing LinearLayoutManager with a
  * PagerSnapHelper, and reports page events to an OnViewPagerListener. Every scroll step records
- * its signed delta in mDrift. When scrolling settles, the snapped view's position is reported as
- * selected. Whenever a child leaves the window it is reported as released. Both reports use the
- * sign of the last delta as the direction. The first child attachment also fires a one-time init
- * callback, and the child listener lives from onAttachedToWindow to onDetachedFromWindow.
+ * its signed delta in mDrift. When scrolling settles, or after a scrollToPosition jump has been
+ * laid out, the snapped view's position is reported as selected, but only if it differs from the
+ * page reported last; the direction compares the new position with that previous one. Whenever a
+ * child leaves the window it is reported as released, using the sign of the last delta as the
+ * direction. The first child attachment also fires a one-time init callback, and the child
+ * listener lives from onAttachedToWindow to onDetachedFromWindow.
  */
 package com.cymero.cloudjw.view.widget.render.manager;
 
@@ -34,6 +36,16 @@
      * per manager instance, even across detach and reattach.
      */
     private boolean mInitDone;
+    /**
+     * Adapter position last reported through onPageSelected (or shown at init), or
+     * RecyclerView.NO_POSITION before the first report and after the adapter is swapped.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToPosition so the page it jumps to is reported once a layout with children
+     * completes, since a jump from rest never passes through SCROLL_STATE_IDLE.
+     */
+    private boolean mPendingJumpSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -43,6 +55,8 @@
                     // the flag stays unset and no callback is sent.
                     if (mOnViewPagerListener != null && !mInitDone && getChildCount() == 1) {
                         mInitDone = true;
+                        // The first page counts as selected, so settling back on it is no change.
+                        mSelectedPosition = getPosition(view);
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -65,6 +79,14 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * @return adapter position of the page currently selected, or RecyclerView.NO_POSITION if no
+     * page has been selected yet
+     */
+    public int getCurrentPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -81,18 +103,39 @@
         // Removal pairs with the add in onAttachedToWindow, so a RecyclerView that is attached
         // again ends up with a single listener.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mPendingJumpSelection = false;
+        mRecyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // Runs only when scrolling stops, so a page is selected once per settled swipe rather
-            // than on every frame; a null snap view sends nothing.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                mOnViewPagerListener.onPageSelected(getPosition(snapView), mDrift >= 0);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelection();
         }
+    }
+
+    private void dispatchSelection() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        // Runs only when scrolling stops or a jump is laid out, and only reports a page that
+        // differs from the last one, so a drag that snaps back sends nothing; a null snap view
+        // sends nothing either.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // With a previous page the positions decide the direction; before that the last scroll
+        // delta does, as it always has.
+        boolean isNext = mSelectedPosition == RecyclerView.NO_POSITION
+                ? mDrift >= 0
+                : position > mSelectedPosition;
+        mSelectedPosition = position;
+        mOnViewPagerListener.onPageSelected(position, isNext);
     }
 
     @Override
@@ -110,4 +153,34 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingJumpSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingJumpSelection && getChildCount() > 0) {
+            mPendingJumpSelection = false;
+            // Posted so the listener runs after the layout pass rather than inside it.
+            if (mRecyclerView != null) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSelection();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter say nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
